Phone numbers are often written with words, such as 1-800-CALL-NOW. When stripNonPhoneChars cleans such a number it drops the letters, so 1-800-CALL-NOW comes back as 1-800-- and can no longer be dialled. Callers should be able to ask for letters, in either case, to come out as the digits they share a key with on a phone keypad. An extension label before the final digits, such as "x", "ext" or "extension", is not part of the number and should still just disappear. Callers that do not ask for this must get exactly the results they get today.

stripNonPhoneChars makes one pass over its input: it replaces everything matched by REGEX_NON_PHONE_CHARS with an empty string. That pattern keeps plus signs, digits, spaces, hyphens and parentheses, and everything else goes, including every letter. This is right for a stray character, as in the comment's own case where +1 (555) 12a3 becomes +1 (555) 123. It is wrong for a number whose letters stand for digits, because each of those letters is a digit the person has to dial.

For 1-800-CALL-NOW the present line removes all seven letters and returns 1-800--, with two hyphens left next to each other. The result still looks like a phone string, so a caller has no sign that most of the number is gone. Nothing can recover the letters afterwards either, so the conversion has to happen before the strip, inside this method or ahead of it.

I want this to be opt-in. The method cannot tell a letter that stands for a digit from a typing error, and the documented result for 12a3 depends on the letter vanishing. A Boolean parameter that defaults to false keeps that result for every existing one-argument call. With the parameter set, +1 (555) 12a3 gives +1 (555) 1223, because A shares a key with 2. That is the correct reading once the caller has said that letters count. I also add @JvmOverloads, so that any Java code which calls the one-argument method still finds it.

The alternative is a separate public method that only converts, leaving each caller to chain it with stripNonPhoneChars. That makes the order the caller's problem, and the wrong order fails silently, since a strip that runs first leaves no letters to convert. Changing REGEX_NON_PHONE_CHARS so that it keeps letters does not help either, because the result would still not be dialable and every present caller would see different output.

For the mapping I use a 26-character string indexed by the letter's distance from A. The groups are uneven, since PQRS and WXYZ have four letters each while the others have three, so a formula would need special cases and a table does not. I handle the ranges A to Z and a to z separately instead of changing the case of the whole string, which keeps the mapping independent of the locale. An accented letter falls in neither range, so it passes through the conversion unchanged and the existing pattern then removes it as it does now.

Extensions are the case where a plain conversion does harm. In 555-1234 ext. 56 the letters are a label, and converting them would put 398 in front of the extension. So before converting I remove x, ext or extension, in any case, when the label follows a digit, a space or a closing parenthesis and only dots, spaces and a last run of digits come after it. I remove just the letters and leave the dot to the existing pattern. The result is 555-1234 followed by two spaces and 56, which is exactly what the present line returns for that input.

Tying the label to the end of the string matters for a letter in the middle of a number. In 1-800-4X4-2000 the X is followed by 4 and then a hyphen, so it is not taken for a label and becomes 9, giving 1-800-494-2000. A number that ends in a form like 4X4 remains ambiguous, and there the X is read as a label and dropped. I accept that, because an extension written directly after the number, as in 555-1234x56, is probably far more common. Other words are converted without distinction, so a leading "tel" would become 835. The method's documentation should therefore say that the option is meant for text that holds only a number.

With the option set, 1-800-CALL-NOW becomes 1-800-2255-669: C and A give 2, both Ls give 5, N and O give 6, and W gives 9. The hyphens survive because the conversion leaves every character that is not a letter alone, and the strip then keeps them. A null input still returns null with either value of the parameter, since the conversion only runs on a non-null string and the safe call on replace stays in place.

Tests should pin down both modes on the same inputs. Without the option, 1-800-CALL-NOW must still give 1-800-- and 12a3 must still give 123. With it, one test should run the whole alphabet in both cases against the expected digits, since a single slip in the table would otherwise go unnoticed. Further cases should cover the labels x, ext. and extension before the final digits, an X in the middle of a number, an accented letter, and null. I still have to check which existing callers, if any, should turn the option on, and that choice can be made separately.

@@ -2,7 +2,8 @@
  * Turns contact strings and string arrays into forms for storage or lookup: list and array copies,
  * quote doubling, and regex removal of semicolons, commas, spaces or non-phone characters. The
  * escape-and-strip methods run escapeSingleQuotes first and strip afterwards, so the doubled
- * quotes stay in the result.
+ * quotes stay in the result. On request, stripNonPhoneChars turns letters into keypad digits
+ * before it strips.
  */
 package com.sydera.myids.contacts.utils
 
@@ -19,6 +20,13 @@
     private const val REGEX_SEMICOLON_SPACE_COMMA = "[; ,]"
     private const val REGEX_SEMICOLON_COMMA = "[;,]"
     private const val REGEX_NON_PHONE_CHARS = "[^+0-9 \\-()]"
+
+    // The label of an extension, which counts as one only in front of the last digits of the text.
+    private const val REGEX_EXTENSION_LABEL =
+        "(?<=[0-9 )])(?:extension|ext|x)(?=[. ]*[0-9]+ *\$)"
+
+    // The keypad digit of each letter from A to Z: ABC is 2, DEF is 3, and so on up to WXYZ.
+    private const val KEYPAD_DIGITS = "22233344455566677778889999"
 
     fun toList(ss: Array<String?>?): MutableList<String?> =
     if (ss != null) ArrayList(
@@ -72,10 +80,19 @@
         return escapeSingleQuotes(s)!!.replace((REGEX_SEMICOLON_SPACE).toRegex(), "")
     }
 
-    fun stripNonPhoneChars(s: String?): String? {
+    /**
+     * Letters are dropped unless lettersToDigits is set. In that case each letter from A to Z, in
+     * either case, becomes its keypad digit, so 1-800-CALL-NOW becomes 1-800-2255-669. Only the
+     * label of a trailing extension, as in 555-1234 x56, is still dropped. Any other word is
+     * converted too, so set it only for text that holds nothing but a number.
+     */
+    @JvmOverloads
+    fun stripNonPhoneChars(s: String?, lettersToDigits: Boolean = false): String? {
+        val source = if (s != null && lettersToDigits) convertLetters(s) else s
+
         // Keeps plus signs, digits, spaces, hyphens and parentheses, so +1 (555) 12a3 becomes +1
-        // (555) 123.
-        return s?.replace((REGEX_NON_PHONE_CHARS).toRegex(), "") //$NON-NLS-1$
+        // (555) 123 when its letter has not been converted.
+        return source?.replace((REGEX_NON_PHONE_CHARS).toRegex(), "") //$NON-NLS-1$
     }
 
     fun stripSpaceCommaSemicolon(s: String?): String {
@@ -85,4 +102,27 @@
     fun stripCommaSemicolon(s: String?): String {
         return s?.replace((REGEX_SEMICOLON_COMMA).toRegex(), "") ?: s!! //$NON-NLS-1$
     }
+
+    private fun convertLetters(s: String): String {
+        // The label goes first, or the letters of "ext" would end up as digits of the number.
+        val unlabelled =
+            s.replace((REGEX_EXTENSION_LABEL).toRegex(RegexOption.IGNORE_CASE), "")
+
+        val result = StringBuilder(unlabelled.length)
+        for (c in unlabelled) {
+            result.append(toKeypadDigit(c))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Characters other than the letters A to Z and a to z are returned as they are.
+     */
+    private fun toKeypadDigit(c: Char): Char {
+        return when (c) {
+            in 'A'..'Z' -> KEYPAD_DIGITS[c - 'A']
+            in 'a'..'z' -> KEYPAD_DIGITS[c - 'a']
+            else -> c
+        }
+    }
 }
